The features command reads an append flag from the stream and then throws it away. Nothing outside the command can see it, and the command offers no way to combine itself with the feature list received before.

A batch sent with the flag set therefore looks like a complete list. Earlier features seem to vanish. A current feature whose record came in the earlier batch resolves to nothing.

The command should expose the flag. It should also be able to fold a previous command's features into its own:
- keep the earlier records in order,
- let a newer record replace an older one with the same uuid,
- resolve the current feature against the combined list.

Today the constructor reads the count, the current feature uuid and the append flag, in that order. It then reads exactly as many MemFeatureObject records as the count says and resolves the current feature by scanning that list. The flag goes into the `append` field, but no getter returns it and no logic reads it. The program probably stores the last features command as a whole: the memory model keeps a cast reference to it and hands it back later. So an appended batch simply takes the place of the earlier one. Whatever the earlier batch held is lost, and the appended batch alone decides the list and the current feature.

The wire format must stay exactly as it is, since the desk sends it. The change therefore lives on the parsed side. I want two things from the command.

The first is a getter for the flag, so whoever holds the previous command can decide whether to merge. I return the `ADVBoolean` itself, the same way `getNumberFeatures` returns the raw `UINT32`. That keeps the class consistent and avoids assuming accessors on the boolean type.

The second is a method that takes the previous command and rebuilds this command's list. It starts from a copy of the previous list, so the previous command is never modified. Each record of the new batch then either replaces the earlier record with the same uuid at that record's position, or is added at the end. Matching uses `getUuid().equals(...)`, the same comparison `findCurrentFeature` already relies on, so two records count as the same feature by one definition throughout.

I considered merging inside the constructor, but the constructor has no access to the previous command. Both factories build the command from a stream and a request type only, and I do not want to change those call sites.

I also considered a blind concatenation of the two lists. It is shorter, but an appended batch that re-sends an updated record would leave two entries for one uuid, and the scan would pick whichever came last. Replacing in place keeps the list free of duplicates that come from the append itself. It also keeps the position a feature had in the earlier list, which is probably what any display ordered by that list expects.

After the merge, the current feature has to be resolved again, against the merged list. That exposes a small flaw in `findCurrentFeature`. It only assigns on a match and never clears the field. That is harmless when it runs once on a fresh object, but a second run must not leave a stale value behind, so the method first sets `currentFeature` to null. In the constructor the field is null at that point anyway, so construction behaves exactly as before. The comment on the scan and the one in the constructor are updated to say the current feature may now be found by a later merge.

An example shows the difference. The previous command holds records A and B. The appended command holds B' (same uuid as B) and C, and names A as current. Under the present code this command's list is B', C and `getCurrentFeature` returns null, because A is not in the batch. After merging, the list is A, B', C and `getCurrentFeature` returns A. If instead the appended command names C as current, the present code already finds C; after the merge it still finds C, now at the third position.

Some edge cases need care.
- Passing null or the command itself does nothing, which protects against merging a command into itself and doubling its list.
- If the new batch repeats a uuid within itself, the second copy replaces the first, which matches the existing last-match-wins rule of the scan.
- If the earlier list already held a uuid twice, only the first of those entries is replaced. I leave that alone rather than guess which one is meant.
- `getNumberFeatures` keeps reporting the count read from the stream, because that is what the message carried and I cannot build a new `UINT32` here. For the actual size, I add a separate count that returns the size of the feature list, and I document the difference on `getNumberFeatures`.
- The merge builds a fresh list instead of mutating the old one. A caller that grabbed `getFeatureList()` before merging keeps the old contents, and the previous command is never affected.

No caller changes are needed: the constructor and every existing getter return what they return today. Whoever stores the command can call the merge when the append flag is set. Wiring that up in the memory model is a follow-up, and that code still has to be checked for where the previous command is kept.

Tests should pin down:
- the order of the merged list;
- in-place replacement of a matching uuid;
- resolution of a current uuid that only the previous command carried;
- the current feature becoming null when neither list contains its uuid;
- the previous command's list being unchanged after the merge;
- `getNumberFeatures` still returning the stream count while the new size reflects the merged list.

@@ -1,8 +1,10 @@
 /*
  * Memory desk command carrying a list of feature records and which of them is current. The
  * constructor reads a feature count, the current feature uuid and an append flag, then that many
- * MemFeatureObject records. It finally resolves the current feature by uuid. processDeskCommand
- * hands the whole command to the message handler wrapped in a MemoryDeskCommandEvent.
+ * MemFeatureObject records. It finally resolves the current feature by uuid. When the append flag
+ * is set the batch only extends the list received before; mergeWithPrevious folds that earlier
+ * list in and resolves the current feature again. processDeskCommand hands the whole command to
+ * the message handler wrapped in a MemoryDeskCommandEvent.
  */
 package com.welvevia.adv.datatypes;
 
@@ -32,7 +34,7 @@
         append = new ADVBoolean(bais);
         featureList = new ArrayList<MemFeatureObject>();
         // The loop bound is the count read from the stream, so a count of zero yields an empty
-        // list and currentFeature stays null.
+        // list and currentFeature stays null until a later merge supplies a matching record.
         for (int i = 0; i < numberFeatures.getValue(); i++) {
             featureList.add(new MemFeatureObject(bais));
         }
@@ -41,9 +43,11 @@
 
     /**
      * Scans the whole list without stopping, so when several records share the uuid the last match
-     * wins; with no match currentFeature remains null.
+     * wins; with no match currentFeature is null. It may run again after a merge, so any earlier
+     * result is cleared first.
      */
     private void findCurrentFeature() {
+        currentFeature = null;
         for (MemFeatureObject feature : featureList) {
             if (feature.getUuid().equals(currentFeatureUUID)) {
                 currentFeature = feature;
@@ -51,8 +55,20 @@
         }
     }
 
+    /**
+     * The feature count carried by this message. After a merge the list may hold more records;
+     * use getFeatureCount for its actual size.
+     */
     public UINT32 getNumberFeatures() {
         return numberFeatures;
+    }
+
+    public int getFeatureCount() {
+        return featureList.size();
+    }
+
+    public ADVBoolean getAppend() {
+        return append;
     }
 
     public String getCurrentFeatureUUID() {
@@ -67,6 +83,39 @@
         return featureList;
     }
 
+    /**
+     * Folds the features of a previously received command into this one, for use when this
+     * command arrived with the append flag set. The previous records come first in their original
+     * order; a record of this command whose uuid matches an earlier one takes that record's place,
+     * and new uuids go to the end. The current feature is then resolved against the merged list.
+     * The previous command is left untouched.
+     */
+    public void mergeWithPrevious(MemFeaturesCmd previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        List<MemFeatureObject> merged = new ArrayList<MemFeatureObject>(previous.getFeatureList());
+        for (MemFeatureObject feature : featureList) {
+            int index = indexOfUuid(merged, feature);
+            if (index >= 0) {
+                merged.set(index, feature);
+            } else {
+                merged.add(feature);
+            }
+        }
+        featureList = merged;
+        findCurrentFeature();
+    }
+
+    private static int indexOfUuid(List<MemFeatureObject> features, MemFeatureObject feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getUuid().equals(feature.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RequestType getMemoryDeskCommandType() {
         return requestType;
